Once a barcode is recognized, the decoded overlay is shown and then taken down after a fixed one second. The delay is hard-wired in the result handling. An app cannot lengthen it, for example to give users time to read the outline on a slow workflow. It also cannot keep the outline up until its own logic is done with the result and then clear it on demand.

Let apps choose how long the decoded overlay stays visible, including "until I say so". Give them a way to clear it explicitly. The current one-second behaviour stays the default.

Today handleTrackingResult decides whether to show the decoded overlay. When it does show it, it calls invalidate(), then handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 1000L). Message 1 is handled by calling refreshViewfinder(). That hides the decoded overlay and restores the scan overlay and caption flags. So the overlay always disappears exactly 1000 ms after the last result that displayed it. The only thing an app can influence is whether the overlay appears at all, through the GUI style. The duration itself is a literal.

The need follows directly from that literal. Some apps want the outline visible longer. Others want to hold it until they have finished processing the barcode, for instance while a confirmation dialog is open, and then clear it themselves. Neither is possible without an option for the duration and a way to trigger the reset from outside.

I add a field holding the duration in milliseconds, initialised to 1000L so the default is unchanged. Setters may be called from any thread, while handleTrackingResult runs on the handler's thread, so I make the field volatile. A long write is then atomic and visible without extra locking. In handleTrackingResult I read the field once into a local. The removeMessages(1) call stays, and the delayed message is posted only if the duration is positive. The comment there currently says the viewfinder returns 1000 ms after the last result; it must now speak of the configured duration and of the zero case. The method's javadoc also says the viewfinder "is reset after a delay", which becomes incomplete, so it gets the same refinement.

For the "keep" setting I use 0 rather than a separate flag. A zero delay for an automatic reset would be pointless anyway, because the overlay would vanish before it is ever seen. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of silently treating them as something. I also add a getter, so an app that tweaks the value temporarily can restore the previous one.

The explicit reset is the subtle part. The obvious shortcut is to post message 1 from the public method, since case 1 already calls refreshViewfinder(). But handleTrackingResult begins its scheduling with handler.removeMessages(1). Suppose an app requests a reset while a frame message 0 is already queued ahead of it. If that frame carries a result that displays the overlay, its removeMessages(1) deletes the app's request. With a duration of 0 nothing is posted in its place, and the overlay stays up although the app asked for it to go.

To avoid that, the explicit reset gets its own message number, 12. It is not used by any other case in the switch. Its case calls removeMessages(1) itself, so a timed reset that is still pending does not fire a second, redundant refresh later, and then calls refreshViewfinder(). Because the handler owns the queue, the call can be made directly inside handleMessage. The public reset method only posts message 12. It is therefore safe from any thread and always runs the view changes on the handler's thread, as the rest of the class does.

The setter also has to deal with a reset that is already queued. If the app switches to 0 while a timed reset is pending, that message would still hide an overlay the app now wants to keep. So when the new value is 0 I call handler.removeMessages(1), which Handler allows from any thread. For a positive value I deliberately do not re-time the pending message. The new duration takes effect with the next result that shows the overlay, and the javadoc says so. Re-timing would need to know whether the overlay is currently shown, and the view does not track that itself.

Camera stop needs one more adjustment. With the default timing, a stopped camera is harmless: the pending message 1 fires within a second and cleans up. With a duration of 0 nothing is pending, so the outline of the last barcode would stay frozen over a stopped preview indefinitely. In onCameraStopped I therefore post message 12 before message 4, but only when the duration is 0. Limiting it to that case keeps the timing of the default mode exactly as it is today. Posting 12 before 4 means the reset is already applied when the stop message invalidates the view.

In keep mode the overlay is not strictly permanent. Inside handleTrackingResult, a later result that enters the shown branch with guiStyle 1 goes to the else branch. That branch calls decodedOverlay.setShown(false) and re-enables the scan overlay. That is existing behaviour and I leave it alone. "Keep" means no timer takes the overlay down, not that later frames cannot replace it. The javadoc names the explicit reset and the camera stop as the ways to clear it, and I avoid promising more.

A concrete trace helps. Take the default: a frame shows the overlay at t=0 and another at t=400. Today the second call removes the pending reset and posts a new one, so refreshViewfinder runs at t=1400. Under the new code, with the duration left at 1000, the same thing happens: the local is 1000, it is positive, and the delayed message is posted for 1000 ms. Now set the duration to 2500 with the same two frames. The reset runs at t=2900. Set it to 0 instead. Both calls remove message 1 and post nothing, so the overlay remains. If the app then calls the reset at t=5000, message 12 runs refreshViewfinder and the overlay disappears on that turn of the loop.

Another case is switching to 0 at t=300 after a result at t=0. The pending reset for t=1000 is removed at once, so the overlay shown at t=0 stays. Switching from 0 to 2000 while an overlay is being kept does nothing immediately. The next result that shows the overlay schedules the reset at 2000 ms.

Beyond the new message case, the handler needs no other changes. refreshViewfinder reads owner.get() without a null check, but it is only reached from handleMessage after the null check there, and case 12 keeps that property. No new imports are needed: IllegalArgumentException is in java.lang, and removeMessages, sendEmptyMessage and sendEmptyMessageDelayed are already used through the handler. Existing callers are unaffected, because nothing existing is renamed and the default matches the old literal.

A test should cover several things. With no configuration, a shown result leads to message 1 being queued with a 1000 ms delay. A configured positive duration is used for that delay. A duration of 0 leaves no message 1 queued, and setting 0 cancels one that is already pending. A negative value throws and leaves the previous value in place. A reset request queued behind a frame that displays the overlay still clears it. Finally, stopping the camera in keep mode hides the decoded overlay, while in the default mode it only queues the usual stop message.

@@ -104,6 +104,13 @@
     private int guiStyle;
 
     /**
+     * How long, in milliseconds, the decoded overlay stays visible after the last result that
+     * showed it before the viewfinder is reset. 0 keeps it until resetDecodedOverlay() is called
+     * or the camera stops. Written from any thread and read on the handler's thread.
+     */
+    private volatile long decodedOverlayDuration = 1000L;
+
+    /**
      * Handler to receive messages from the camera and the decoding thread.
      *
      */
@@ -171,6 +178,13 @@
                 // reset the viewfinder after a result was shown
                 refreshViewfinder();
                 return;
+            // Posted by resetDecodedOverlay() and by onCameraStopped in keep mode. It uses its own
+            // number so that handleTrackingResult's removeMessages(1) cannot drop the request.
+            case 12:
+                // reset the viewfinder on request, dropping any timed reset still pending
+                removeMessages(1);
+                refreshViewfinder();
+                return;
             // onFrameResult posts this only for a non-empty list, so get(0) cannot fail. Every
             // listener receives only the first barcode of the frame.
             case 2:
@@ -457,10 +471,50 @@
     }
 
     /**
+     * Sets how long the decoded overlay stays visible after the last recognized barcode before the
+     * viewfinder returns to its scanning state. The default is 1000 ms.
+     *
+     * A positive value takes effect with the next result that shows the decoded overlay. Setting
+     * 0 also cancels a reset that is already pending, so the overlay shown now is kept.
+     *
+     * @param millis The duration in milliseconds, or 0 to keep the decoded overlay until
+     *            {@link #resetDecodedOverlay()} is called or the camera stops.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setDecodedOverlayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "The decoded overlay duration must not be negative: " + millis);
+        }
+        decodedOverlayDuration = millis;
+        if (millis == 0) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Returns how long the decoded overlay stays visible after the last recognized barcode.
+     *
+     * @return The duration in milliseconds, or 0 if the overlay is kept until it is reset.
+     */
+    public long getDecodedOverlayDuration() {
+        return decodedOverlayDuration;
+    }
+
+    /**
+     * Hides the decoded overlay and returns the viewfinder to its scanning state now, cancelling
+     * any timed reset. May be called from any thread; the view is updated on the handler's thread.
+     */
+    public void resetDecodedOverlay() {
+        handler.sendEmptyMessage(12);
+    }
+
+    /**
      * Handle a new tracking result.
      *
      * This method reflects the state on the ui thread. For a recognized barcode the decoded overlay is shown, and
-     * the viewfinder is reset after a delay.
+     * the viewfinder is reset after the configured decoded overlay duration. With a duration of 0 no reset is
+     * scheduled and the overlay stays until it is reset explicitly.
      *
      * @param result The current result received.
      *
@@ -495,10 +549,14 @@
             }
 
             invalidate();
-            // Any pending reset is dropped and re-posted, so the viewfinder returns 1000 ms after
-            // the last result shown, not the first.
+            // Any pending reset is dropped and re-posted, so the viewfinder returns
+            // decodedOverlayDuration ms after the last result shown, not the first. A duration of
+            // 0 posts no reset, and the overlay stays until it is reset explicitly.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000L);
+            long duration = decodedOverlayDuration;
+            if (duration > 0) {
+                handler.sendEmptyMessageDelayed(1, duration);
+            }
         }
     }
 
@@ -537,6 +595,11 @@
 
     @Override
     public void onCameraStopped(Camera camera) {
+        // An overlay that is kept without a timer would otherwise stay over the stopped preview.
+        // With a positive duration the pending timed reset still cleans up as before.
+        if (decodedOverlayDuration == 0) {
+            handler.sendEmptyMessage(12);
+        }
         handler.sendEmptyMessage(4);
         camera.removeTorchListener(listener);
     }
